In the zero-purchase list, a group's horizontal product row loses its place. If someone swipes a group sideways, scrolls down the page until that row is reused, and comes back, the row starts again from its first product. Each group should reappear where the shopper left it during the life of the list, and one group's place must never show up in another group's row.

Every call to convert gives the nested RecyclerView a new ProductAdapter, while the LinearLayoutManager is created only when the view has none. Swapping the adapter discards the laid-out children, and the manager then has nothing to anchor on, so the next layout begins at product 0. Nothing in convert records how far a group was swiped, so any rebind forgets it.

Reusing the ProductAdapter would not be enough, because a group can come back in a different holder with a different RecyclerView. The offset has to belong to the group, so I key it by the bean. Keying by position would be simpler, but after a refresh the same index could stand for a different group and inherit its offset. A WeakHashMap lets entries go once their groups are no longer referenced. A reload probably creates new beans, in which case those rows start from the beginning, which seems right for new content. I still have to check whether ZeroGoodBean defines its own equality, since the map relies on it.

For the value I use the layout manager's own saved state, which holds the leading item and its pixel offset without my doing margin or padding arithmetic. I record it when scrolling goes idle. A RecyclerView also goes idle when it is detached in mid-fling, so a row that leaves the screen while still moving is covered. Saving only at the start of the next bind would miss a case: the group may be bound into a second holder while its first one still waits in the pool.

Keeping one layout manager per view becomes a hazard once state is restored. A row can be bound ahead of time and then rebound without ever being laid out, and the pending restore would then apply to the wrong group. A fresh LinearLayoutManager on each bind rules that out, and the extra cost is small because the adapter is already replaced each time. The order matters: setLayoutManager stops any running scroll while the old listener is still attached, so the previous group's offset is stored under its own bean. Only then do I clear the listeners and add one for the current bean. The restore comes after setAdapter, and the "more" tap and the group position passed to ProductAdapter stay as they are.

Take group A with ten products, swiped until index 4 leads, and group B, never swiped. Today, when A is rebound, it shows index 0 first. With the change, A comes back with index 4 leading at the same pixel offset, while B has no stored state and starts at index 0. A test should bind A, scroll it, bind the same holder to B and check that B starts at 0, then bind A into another holder and check that index 4 leads. It should also rebind a holder from A to B with no layout in between, and include a group with a null product list.

@@ -8,6 +8,7 @@
 package com.example.maidumall.zero;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 import com.example.maidumall.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 0元购二级分类: 分类名、"更多"和横向商品列表
  */
 public class GoodItemAdapter extends CommonAdapter<ZeroGoodListBean.ZeroGoodBean> {
+    // Horizontal scroll state of each group's row. Weak keys let replaced groups go.
+    private final Map<ZeroGoodListBean.ZeroGoodBean, Parcelable> rowScrollStates = new WeakHashMap<>();
     private Click click;
 
     public interface Click {
@@ -58,14 +63,27 @@
             }
         });
         RecyclerView rv = holder.getView(R.id.rv_zero_goods);
-        // A row's RecyclerView is reused when its holder is recycled, so the horizontal layout
-        // manager is attached only on that view's first bind.
-        if (rv.getLayoutManager() == null) {
-            rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        }
+        // A fresh layout manager carries no pending restore from a bind that was never laid out.
+        // Setting it stops a running scroll, so the previous group's listener saves its state
+        // before being cleared.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        rv.clearOnScrollListeners();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowScrollStates.put(bean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         // A new adapter on every bind swaps in this group's products; a null product list shows an
         // empty row through getItemCount.
         rv.setAdapter(new ProductAdapter(bean.product, position));
+        Parcelable scrollState = rowScrollStates.get(bean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ViewHolder> {
